A filter that refers to a field whose name begins with true, false or null, such as nullable or TrueCost, is misread: the first letters become a literal and the rest becomes a separate word. Such names should lex as one identifier. The literals should still be recognised in any letter case, but only when no letter or digit follows them directly, so trueand now counts as a name.

The three literal checks compare a fixed number of characters at pos with "true", "false" or "null" after lower-casing, and nothing looks at the character that comes next. The comment above them even states the consequence: trueish gives TRUE_TOKEN and then the identifier ish. That is harmless for made-up words, but field names like nullable, nullCount or TrueCost are quite ordinary. The parser hands its query string directly to lex, so a filter on such a field reaches it as a literal followed by a stray word, which it most likely rejects or misinterprets.

Take nullable eq 5. At pos 0 the character is n, pos + 4 is within the length of 13, and the first four characters equal "null", so a NULL_TOKEN is added and lexing resumes at index 4 with able. Under the new lines, isWordAt finds the same four characters but then sees a at index 4, returns false, and the check falls through. The literal branches do not claim the word, so it should go on to the word scan and come out as a single identifier. For a filter that is just null, end equals stringLength, so there is no following character to test and the result is still NULL_TOKEN.

I considered moving the literals into the keyword switch that classifies whole words, since that would give the boundary for free. But these literals ignore letter case and true and false carry boolean values, whereas that switch probably matches exact spelling and stores the word itself, so folding them in would need special handling there. Keeping the checks where they are and tightening the match is the smaller step. Since all three need the same bound, comparison and boundary test, I put them in one helper instead of repeating an extra condition three times. The separate test on the first character then adds nothing, because the comparison already covers it.

The boundary is a letter or digit as judged by isAlphaNumeric, so true1 also becomes a name, while true) and null followed by a space still end the literal. An underscore is not a letter or digit, so true_x still starts with TRUE_TOKEN; widening names to include underscores is a separate question. The one input that reads differently and might have been deliberate is a literal glued to an operator, such as trueand. I accept that, because there is no way to tell it from a name. The comment describing prefix matching becomes false and has to be rewritten along with the checks.

A test should pin down nullable, falsework and TrueCost each giving one IDENTIFIER with the full word as its value, TRUE, False and null alone giving their literal tokens, and true) giving TRUE_TOKEN followed by CLOSE_PAREN. A literal as the very last characters of the text deserves its own case, since that is where the read of the next character has to be skipped.

@@ -721,6 +721,22 @@
 	}
 
 	/**
+	 * Tests whether the given lower-case word stands at pos, in any letter case, as a complete
+	 * word: the text must end right after it, or the next character must be neither a letter nor
+	 * a digit.
+	 */
+	private boolean isWordAt(String word, int pos, int stringLength, String text) {
+		int end = pos + word.length();
+		// The bound keeps the substring inside the text.
+		if (end > stringLength || !StringHelper.areEqual(
+				StringHelper.substring(text, pos, word.length()).toLowerCase(),
+				word)) {
+			return false;
+		}
+		return end >= stringLength || !this.isAlphaNumeric(text.charAt(end));
+	}
+
+	/**
 	 * Accepts only ASCII 0 to 9, unlike Character.isDigit, so the lookaheads and the number scan
 	 * reject other Unicode digits.
 	 */
@@ -895,13 +911,10 @@
 					Integer.valueOf(pos)));
 		}
 
-		// These literals match a fixed-length prefix without regard to case and without checking
-		// what follows, so trueish lexes as TRUE_TOKEN and then the identifier ish. Running before
-		// the word branch means TRUE or Null never become identifiers. The pos+4 bound keeps the
-		// substring inside the text.
-		if ((c == 't' || c == 'T') && pos + 4 <= stringLength && StringHelper.areEqual(
-				StringHelper.substring(syntax, pos, 4).toLowerCase(),
-				"true")) {
+		// These literals match without regard to case, but only as whole words, so trueish and
+		// Nullable are left to the word branch and become identifiers. Running before the word
+		// branch means TRUE or Null never become identifiers.
+		if (this.isWordAt("true", pos, stringLength, syntax)) {
 			int newPos = pos + 4;
 			FilterSyntaxToken syntaxToken = new FilterSyntaxToken();
 			syntaxToken.setType(FilterSyntaxTokenType.TRUE_TOKEN);
@@ -910,9 +923,7 @@
 			return newPos;
 		}
 
-		else if ((c == 'f' || c == 'F') && pos + 5 <= stringLength && StringHelper.areEqual(
-				StringHelper.substring(syntax, pos, 5).toLowerCase(),
-				"false")) {
+		else if (this.isWordAt("false", pos, stringLength, syntax)) {
 			int newPos = pos + 5;
 			FilterSyntaxToken syntaxToken = new FilterSyntaxToken();
 			syntaxToken.setType(FilterSyntaxTokenType.FALSE_TOKEN);
@@ -921,9 +932,7 @@
 			return newPos;
 		}
 
-		else if ((c == 'n' || c == 'N') && pos + 4 <= stringLength && StringHelper.areEqual(
-				StringHelper.substring(syntax, pos, 4).toLowerCase(),
-				"null")) {
+		else if (this.isWordAt("null", pos, stringLength, syntax)) {
 			// NULL_TOKEN gets no value, unlike TRUE_TOKEN and FALSE_TOKEN, which carry booleans.
 			int newPos = pos + 4;
 			FilterSyntaxToken syntaxToken = new FilterSyntaxToken();
